On iOS the back chevron always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There it sits at the right-hand edge of the top bar and points into the screen, so it reads as "forward". The back arrow on other platforms already flips with the layout direction. The iOS chevron should do the same wherever `nokoBackIcon` is drawn, including screens that use the icon directly. Left-to-right layouts must look exactly as they do now, and the icon on other platforms must not change.

`nokoBackIcon` chooses between two vectors. Off iOS it returns `Icons.AutoMirrored.Filled.ArrowBack`, which carries the `autoMirror` flag, so Compose flips it when the layout direction is right-to-left. On iOS it returns `Icons.Filled.ArrowBackIosNew`, which comes from the plain `Filled` set and does not carry that flag. The painter therefore draws the same left-pointing shape in both directions. The cause is the choice of vector, not the layout: the navigation slot of a top bar already moves to the right-hand side in right-to-left, and only the glyph fails to follow.

Two inputs show the difference. On iOS with `LayoutDirection.Ltr`, the present getter gives a chevron pointing left, which is correct, and the new getter gives the same picture because mirroring is not active. On iOS with `LayoutDirection.Rtl`, the present getter still gives a chevron pointing left, towards the content, while the new one gives a chevron pointing right, towards the start edge. On other platforms the `else` branch stays as it is, so `ArrowBack` keeps flipping as it does today.

The smallest alternative is to flip the icon where `NokoBackNavButton` draws it, by reading the layout direction and scaling horizontally by -1. I decide against that because `nokoBackIcon` is public. Any screen that draws the icon itself would keep the wrong direction or would have to repeat the same modifier. The non-iOS vector already solves the problem inside the `ImageVector`, so giving the iOS vector the same property makes both branches of the getter behave alike and leaves the drawing code alone.

Another option is the older `ArrowBackIos` glyph, which Material does offer in an auto-mirrored form. That is a different drawing with different spacing inside its box, so left-to-right users would see the icon change. The outcome I want is that left-to-right looks exactly as it does now, so I keep the `ArrowBackIosNew` shape and change only its mirroring.

`ImageVector` does not let me switch `autoMirror` on for an existing instance, so I rebuild the vector with `ImageVector.Builder`. The name, default size, viewport and tint come from the source, and `autoMirror` is set to true. Each `VectorPath` under `root` is then added again with its fill, stroke and trim values. Copying the paths from the library icon is safer than pasting its coordinates into this file, because the shape stays tied to whatever the library ships.

The copy takes only paths that sit directly under the root. Material icons are built that way, so nothing is lost for this chevron, but a vector with nested groups would lose them. I keep the helper private and state that limit in its comment rather than write recursion that nothing here needs. The getter runs on each read, so rebuilding inside it would allocate a new vector every time. A lazy private value builds the chevron once and hands the same instance back on later reads, while the platform check itself still runs on each read.

The type and name of `nokoBackIcon` stay the same, so callers compile as before. Two small differences remain on iOS: the returned vector is no longer equal to `Icons.Filled.ArrowBackIosNew`, and its name gains an `AutoMirrored.` prefix. Code that depends on either is unlikely. A caller that already flips the icon by hand in right-to-left would now flip it twice; there is probably none, but it is worth a quick search. The file header and the comment on `NokoBackNavButton` should also say that the icon follows the layout direction.

A test should pin down that, on iOS, `nokoBackIcon.autoMirror` is true and that two reads return the same instance. It should also compare the default size, the viewport and the path data with those of `ArrowBackIosNew`, which guards the left-to-right appearance. A rendering check in `LayoutDirection.Rtl` would confirm the visible result: the chevron's tip should be on the right.

@@ -1,6 +1,7 @@
 /*
  * Builds screen chrome whose top bar and back control depend on the platform: on iOS a centered
  * title and a chevron with a text label, elsewhere a start-aligned title and an icon-only button.
+ * Both back icons point to the start edge, so they flip in right-to-left layouts.
  * NokoScreenScaffold puts NokoBackTopBar in a Scaffold, and that bar combines NokoAdaptiveTopBar
  * with NokoBackNavButton. The back label comes from the LocalBackLabel composition local.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.core.platform.PlatformInfo
@@ -40,12 +42,54 @@
 
 /**
  * A getter, so the platform check runs on each read; both branches of NokoBackNavButton draw this
- * icon.
+ * icon. It is auto-mirrored on every platform, so callers must not flip it themselves.
  */
 val nokoBackIcon: ImageVector
   get() =
-    if (PlatformInfo.isIos()) Icons.Filled.ArrowBackIosNew
+    if (PlatformInfo.isIos()) mirroredBackChevron
     else Icons.AutoMirrored.Filled.ArrowBack
+
+/** The plain chevron always points left. Built once, so each read returns the same instance. */
+private val mirroredBackChevron: ImageVector by lazy {
+  Icons.Filled.ArrowBackIosNew.toAutoMirrored()
+}
+
+/**
+ * Copies this vector with auto-mirroring turned on. Only paths directly under the root are copied,
+ * which is how Material icons are built; nested groups are not supported.
+ */
+private fun ImageVector.toAutoMirrored(): ImageVector {
+  val builder =
+    ImageVector.Builder(
+      name = "AutoMirrored.$name",
+      defaultWidth = defaultWidth,
+      defaultHeight = defaultHeight,
+      viewportWidth = viewportWidth,
+      viewportHeight = viewportHeight,
+      tintColor = tintColor,
+      tintBlendMode = tintBlendMode,
+      autoMirror = true,
+    )
+  for (path in root.filterIsInstance<VectorPath>()) {
+    builder.addPath(
+      pathData = path.pathData,
+      pathFillType = path.pathFillType,
+      name = path.name,
+      fill = path.fill,
+      fillAlpha = path.fillAlpha,
+      stroke = path.stroke,
+      strokeAlpha = path.strokeAlpha,
+      strokeLineWidth = path.strokeLineWidth,
+      strokeLineCap = path.strokeLineCap,
+      strokeLineJoin = path.strokeLineJoin,
+      strokeLineMiter = path.strokeLineMiter,
+      trimPathStart = path.trimPathStart,
+      trimPathEnd = path.trimPathEnd,
+      trimPathOffset = path.trimPathOffset,
+    )
+  }
+  return builder.build()
+}
 
 /**
  * Centered title on iOS, start title on other platforms.
@@ -77,7 +121,8 @@
 
 /**
  * Back affordance: chevron+label on iOS, [IconButton] on other platforms. Pair with
- * [NokoAdaptiveTopBar] in custom shells when [NokoBackTopBar] is not used.
+ * [NokoAdaptiveTopBar] in custom shells when [NokoBackTopBar] is not used. The icon follows the
+ * layout direction on every platform.
  */
 @Composable
 fun NokoBackNavButton(onBack: () -> Unit) {
